The background changer tests never save without first tapping a background, so nothing pins down which record and picture the editor produces when the user keeps the background it opens with. They also never change the background after reopening a saved record: the reopen test only checks that the restored background is saved again. Both flows are common, and a regression in either would go unnoticed. I want cases for both. I also want the tap, wait and reopen steps and the check on the saved picture written once, so the new cases cannot drift from the existing ones.

The class drives the background changer through three flows today. It picks a background in the second category and saves, it switches categories, and it reopens a hand-built record through PhotoDataResultHandler. Every save in these tests happens after a category or background has been chosen, or after a record has been restored. Two paths a user takes all the time have no test. The first is opening the editor, liking the default and pressing save. The second is reopening a saved picture and then choosing a different background before saving again.

The first gap matters because the record written on save comes from activity.bgData. If nothing is tapped, that object has to be filled from the initial category when the editor opens. The switching test shows that after picking category 0 the name is "Background_nature". The first test and its comment show that code 1 is saved with a prefix ending in bg2.jpg. Together these fix what an untouched save should record: name "Background_nature", code 0, and a prefix ending in "/bgchanger/Background_nature/bg1.jpg". The saved picture should still be the person composed over whatever backgroundView showed when the editor opened.

The second gap is the interesting one. After a reopen, isMelbeRaEdit is true, and the editor restores the record's category and code. The current test shows that a restored code 2 survives a save. It says nothing about whether a fresh tap in the reopened editor wins over the restored record. The edit flag could plausibly make the activity keep handing back the restored record. A test where the reopened editor chooses something else and the saved record follows that choice pins this down.

Writing both cases inline would copy three chunks of the existing tests. The first chunk is the tap on a strip item followed by the three-part waitFor on code, bitmap identity and progress dialog. The second is the reopen dance: a throwaway Activity as context, the handler, the application's queue and the class-name check. The third is the fit-and-centre geometry that checks the saved picture. Copies of these would drift. For example, one copy could forget the progress-dialog condition that the existing comment calls necessary. So I am pulling each into a private helper next to open() and routing the existing tests through them.

The tap helper, choose, takes the activity and an index. It remembers the bitmap currently in backgroundView and clicks the imageView of that child in R.id.recyclerView. It then waits until bgData.code equals the index, the shown bitmap is a different instance, and the progress dialog is closed. It returns the newly shown bitmap. The first test captured firstBackground before the category pick. The switching test asserts with assertSame that a category pick leaves the shown bitmap alone, so capturing it inside choose after the pick compares against the same instance. The first test keeps firstBackground for its colour-difference assertion, which stays as it is.

The reopen helper takes a record. It builds the screen Activity, runs the handler with categories("bg_changer") in the fourth argument and a successful result carrying photo(app). It reads the started intent from shadowOf(app), asserts it targets BackgroundChangerWithCategoryActivity, opens it and asserts isMelbeRaEdit. The third test keeps building its own record with code 2 and then calls reopen. Every assertion it made is still made, some now inside the helper. The comments about the fourth argument and the application queue move with the code.

The picture helper, assertComposed, takes the activity, the saved bitmap and the expected background colour. It asserts the picture's size equals rootLayout's size and fits a 3:4 area into it. It then checks PERSON at the oval centre and the background colour at a fifth of the shown width, both within 24 per channel. The worked example stays in its comment. For a 480x800 capture area, shownWidth is min(480, 600) = 480, shownHeight is 640, left is 0 and top is 80. PERSON is therefore sampled at (240, 80 + 640*23/40) = (240, 448), and the background at (96, 400). Because the first test calls the helper with the same arguments it computed inline, its checks and tolerances are unchanged.

For the untouched save, the new test reads the pixel at (0, 0) of the opening background and saves at once. It asserts the share target is PortraitShareActivity, the record is "Background_nature" with code 0, and the prefix suffix is as above. It then passes the saved media through assertComposed. The media extra is assigned to a Media local first, as the first test does, so generic inference of getParcelableExtra never depends on the helper's parameter type.

For the second reopen case, I want to avoid hand-writing another storage address into the test. Instead the test takes the record from a real save. It opens the editor, picks category 1, chooses index 1 and saves. What comes back in user_object is exactly what the community screens would hand over later. Reopening with it should land on currentIndex 1 with bgData.code 1. Choosing index 0 then waits for code 0, and saving must give "Background_city", code 0 and a prefix ending in "/bgchanger/Background_city/bg1.jpg". The picture must show the person over the newly chosen background's colour. Under the present behaviour I expect that, but nothing asserts it. If the edit path held on to the restored record, the save would still say code 1 and bg2.jpg, and this test would fail.

I choose index 0 rather than a later strip position on purpose. The existing tests only ever touch children 0 and 1 of the strips. A child further along may not be laid out in the test window, and getChildAt would then return null. I also do not assert that the reopened background differs in colour from the restored one. The first test only establishes that the city strip's second picture differs from the nature strip's first. Nothing tells me two city pictures differ, so the composition check against the chosen pixel is the honest assertion.

The queue ordering is worth a thought. save probably consumes the share intent from the application's started-activity queue. The reopen helper then reads the next entry, which should be the editor started by the handler. The third test already relies on this order after a fresh setup, so doing a save first and then a reopen in one test should leave the queue in the same state for the helper.

The header comment says the tests cover three flows, which stops being true. I am rewording it to name four. Saving the untouched default comes first. Reopening from a saved record now covers both keeping the restored background and choosing again.

Nothing else moves. setUp, open and the switching test keep their lines. No check is dropped or widened; each existing assertion either stays in place or runs identically inside a helper. The new cases only use helpers the class already calls in the same way: waitFor, shown, pick, save, saved, photo, categories, editorIntent and near, together with fields the tests already read on the activity.

@@ -2,9 +2,11 @@
  * Drives BackgroundChangerWithCategoryActivity under Robolectric with native graphics, using the
  * shared editor helpers for the photo, waiting, saving and reading the saved picture. Every test
  * goes through open(), which only returns once the segmented cut-out and both layers are on
- * screen. The tests cover three flows: choosing a background in the second category and saving it,
- * switching categories without changing the picture, and reopening the editor from a saved record
- * through PhotoDataResultHandler. Saving reaches the share screen, which is read from the
+ * screen. The tests cover four flows: saving the untouched default background, choosing a
+ * background in the second category and saving it, switching categories without changing the
+ * picture, and reopening the editor from a saved record through PhotoDataResultHandler, both
+ * keeping the restored background and choosing another. Saving reaches the share screen, which is
+ * read from the
  * application's queue of started activities.
  */
 package com.velradex.neonbackgroundchanger.drip.editors;
@@ -72,41 +74,37 @@
         return activity;
     }
 
-    @Test
-    public void backgroundFromTheSecondCategoryIsSavedAndShared() throws Exception {
-        BackgroundChangerWithCategoryActivity activity = open(editorIntent(BackgroundChangerWithCategoryActivity.class, "bg_changer"));
-        Bitmap cutOut = activity.segmentedBitmap;
-        // (2,2) lies in the striped background outside the oval, so segmentation should leave it
-        // transparent. The centre lies inside the oval and must match PERSON within 8 per channel.
-        assertEquals(Color.TRANSPARENT, cutOut.getPixel(2, 2));
-        assertTrue(near(PERSON, cutOut.getPixel(cutOut.getWidth() / 2, cutOut.getHeight() / 2), 8));
-        Bitmap firstBackground = shown(activity.backgroundView);
-
-        pick(activity.findViewById(R.id.categoryRecyclerView), 1);
+    /** Taps the background at index in the current strip and waits until it is loaded and shown. */
+    private Bitmap choose(BackgroundChangerWithCategoryActivity activity, int index) throws Exception {
+        Bitmap before = shown(activity.backgroundView);
         RecyclerView backgrounds = activity.findViewById(R.id.recyclerView);
-        // Category index 1 holds Background_city. Its second item is tapped, so the expected code
-        // is 1.
-        backgrounds.getChildAt(1).findViewById(R.id.imageView).performClick();
+        backgrounds.getChildAt(index).findViewById(R.id.imageView).performClick();
         // All three conditions are needed: the code alone could change before the new image has
         // loaded and the progress dialog has closed.
-        waitFor("the second background", () -> activity.bgData.code == 1 && shown(activity.backgroundView) != firstBackground
+        waitFor("background " + index, () -> activity.bgData.code == index && shown(activity.backgroundView) != before
                 && !activity.progressDialog.isShowing());
-        int background = shown(activity.backgroundView).getPixel(0, 0);
-        assertTrue(!near(firstBackground.getPixel(0, 0), background, 8));
-
-        Intent share = save(activity);
-        assertEquals(PortraitShareActivity.class.getName(), share.getComponent().getClassName());
-        Media media = share.getParcelableExtra("media_object");
-        DripBgCategoryData record = share.getParcelableExtra("user_object");
-        assertEquals("Background_city", record.name);
-        assertEquals(1, record.code);
-        // Code 1 is saved with a prefix ending in bg2.jpg, so the one-based file name follows the
-        // zero-based code.
-        assertTrue(record.prefix, record.prefix.endsWith("/bgchanger/Background_city/bg2.jpg"));
-
-        // The saved picture is the capture area: the person cut out in front of the chosen
-        // background (both 3:4 pictures, fitted and centred in the same area).
-        Bitmap picture = saved(app, media);
+        return shown(activity.backgroundView);
+    }
+
+    /** Hands a saved record to PhotoDataResultHandler as the community screens do and opens the editor it starts. */
+    private BackgroundChangerWithCategoryActivity reopen(DripBgCategoryData record) throws Exception {
+        // The community screens hand the record over with their own activity as the context.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The background categories go in the fourth argument, where the drip test passes them in
+        // the third. The photo reaches the handler as the uri_string extra of a successful result.
+        new PhotoDataResultHandler(record, screen, null, categories("bg_changer"), null)
+                .onActivityResult(new ActivityResult(Activity.RESULT_OK, new Intent().putExtra("uri_string", photo(app))));
+        // Even though the handler was given a separate activity as its context, the started editor
+        // is read from the application's queue.
+        Intent reopen = shadowOf(app).getNextStartedActivity();
+        assertEquals(BackgroundChangerWithCategoryActivity.class.getName(), reopen.getComponent().getClassName());
+        BackgroundChangerWithCategoryActivity activity = open(reopen);
+        assertTrue(activity.isMelbeRaEdit);
+        return activity;
+    }
+
+    /** Checks that the saved picture is the capture area with the person in front of the given background colour. */
+    private void assertComposed(BackgroundChangerWithCategoryActivity activity, Bitmap picture, int background) {
         assertEquals(activity.rootLayout.getWidth(), picture.getWidth());
         assertEquals(activity.rootLayout.getHeight(), picture.getHeight());
         // Fits a 3:4 picture inside the capture area. For example, 480x800 gives width min(480,
@@ -123,6 +121,37 @@
     }
 
     @Test
+    public void backgroundFromTheSecondCategoryIsSavedAndShared() throws Exception {
+        BackgroundChangerWithCategoryActivity activity = open(editorIntent(BackgroundChangerWithCategoryActivity.class, "bg_changer"));
+        Bitmap cutOut = activity.segmentedBitmap;
+        // (2,2) lies in the striped background outside the oval, so segmentation should leave it
+        // transparent. The centre lies inside the oval and must match PERSON within 8 per channel.
+        assertEquals(Color.TRANSPARENT, cutOut.getPixel(2, 2));
+        assertTrue(near(PERSON, cutOut.getPixel(cutOut.getWidth() / 2, cutOut.getHeight() / 2), 8));
+        Bitmap firstBackground = shown(activity.backgroundView);
+
+        pick(activity.findViewById(R.id.categoryRecyclerView), 1);
+        // Category index 1 holds Background_city. Its second item is chosen, so the expected code
+        // is 1.
+        int background = choose(activity, 1).getPixel(0, 0);
+        assertTrue(!near(firstBackground.getPixel(0, 0), background, 8));
+
+        Intent share = save(activity);
+        assertEquals(PortraitShareActivity.class.getName(), share.getComponent().getClassName());
+        Media media = share.getParcelableExtra("media_object");
+        DripBgCategoryData record = share.getParcelableExtra("user_object");
+        assertEquals("Background_city", record.name);
+        assertEquals(1, record.code);
+        // Code 1 is saved with a prefix ending in bg2.jpg, so the one-based file name follows the
+        // zero-based code.
+        assertTrue(record.prefix, record.prefix.endsWith("/bgchanger/Background_city/bg2.jpg"));
+
+        // The saved picture is the capture area: the person cut out in front of the chosen
+        // background (both 3:4 pictures, fitted and centred in the same area).
+        assertComposed(activity, saved(app, media), background);
+    }
+
+    @Test
     public void switchingCategoryRebuildsTheBackgroundStripOnly() throws Exception {
         BackgroundChangerWithCategoryActivity activity = open(editorIntent(BackgroundChangerWithCategoryActivity.class, "bg_changer"));
         Bitmap background = shown(activity.backgroundView);
@@ -160,19 +189,7 @@
         record.code = 2;
         record.prefix = "https://storage.googleapis.com/example-bucket/bgchanger/Background_city/bg3.jpg";
         record.suffix = "https://storage.googleapis.com/example-bucket/bgchanger/Background_city/3.png";
-        // The community screens hand the record over with their own activity as the context.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // The background categories go in the fourth argument, where the drip test passes them in
-        // the third. The photo reaches the handler as the uri_string extra of a successful result.
-        new PhotoDataResultHandler(record, screen, null, categories("bg_changer"), null)
-                .onActivityResult(new ActivityResult(Activity.RESULT_OK, new Intent().putExtra("uri_string", photo(app))));
-        // Even though the handler was given a separate activity as its context, the started editor
-        // is read from the application's queue.
-        Intent reopen = shadowOf(app).getNextStartedActivity();
-        assertEquals(BackgroundChangerWithCategoryActivity.class.getName(), reopen.getComponent().getClassName());
-
-        BackgroundChangerWithCategoryActivity activity = open(reopen);
-        assertTrue(activity.isMelbeRaEdit);
+        BackgroundChangerWithCategoryActivity activity = reopen(record);
         // Index 1 is Background_city's place in the category list, so the editor restores the
         // record's category and its five-item strip.
         assertEquals(1, activity.currentIndex);
@@ -188,4 +205,43 @@
         assertEquals(2, saved.code);
         assertEquals(record.prefix, saved.prefix);
     }
+
+    @Test
+    public void untouchedEditorSavesTheFirstBackgroundOfTheFirstCategory() throws Exception {
+        BackgroundChangerWithCategoryActivity activity = open(editorIntent(BackgroundChangerWithCategoryActivity.class, "bg_changer"));
+        int background = shown(activity.backgroundView).getPixel(0, 0);
+
+        Intent share = save(activity);
+        assertEquals(PortraitShareActivity.class.getName(), share.getComponent().getClassName());
+        DripBgCategoryData record = share.getParcelableExtra("user_object");
+        // With no tap the record is the first category's first background: code 0, saved as bg1.jpg.
+        assertEquals("Background_nature", record.name);
+        assertEquals(0, record.code);
+        assertTrue(record.prefix, record.prefix.endsWith("/bgchanger/Background_nature/bg1.jpg"));
+        Media media = share.getParcelableExtra("media_object");
+        assertComposed(activity, saved(app, media), background);
+    }
+
+    @Test
+    public void reopenedEditorSavesTheBackgroundChosenAfterReopening() throws Exception {
+        BackgroundChangerWithCategoryActivity first = open(editorIntent(BackgroundChangerWithCategoryActivity.class, "bg_changer"));
+        pick(first.findViewById(R.id.categoryRecyclerView), 1);
+        choose(first, 1);
+        // The record comes from a real save, so it is exactly what the community screens hand back.
+        DripBgCategoryData record = save(first).getParcelableExtra("user_object");
+
+        BackgroundChangerWithCategoryActivity activity = reopen(record);
+        assertEquals(1, activity.currentIndex);
+        assertEquals(1, activity.bgData.code);
+        // A new choice in the reopened editor must win over the restored record.
+        int background = choose(activity, 0).getPixel(0, 0);
+
+        Intent share = save(activity);
+        DripBgCategoryData saved = share.getParcelableExtra("user_object");
+        assertEquals("Background_city", saved.name);
+        assertEquals(0, saved.code);
+        assertTrue(saved.prefix, saved.prefix.endsWith("/bgchanger/Background_city/bg1.jpg"));
+        Media media = share.getParcelableExtra("media_object");
+        assertComposed(activity, saved(app, media), background);
+    }
 }
